The deprecated reporting facade can send a batch of trace events in one call, both for the app and for a named SDK target, and for delayed or immediate reporting. Single events and monitor events have no batch form. A caller with several of them has to loop and make one tracker call per event, even though the trackers already accept lists. Please add batch reporting for single and monitor events, for both targets and both timings, with the trace lists' handling of null or empty batches. Existing single-event calls must keep working unchanged.

Today the facade exposes four list-accepting methods, and all of them are for trace events: `onTraceDelayEvent(List<TraceEvent>)`, `onTraceDelayEventBySDK(String, List<TraceEvent>)`, `onTraceImediateEvent(List<TraceEvent>)` and `onTraceImediateEventBySDK(String, List<TraceEvent>)`. Each one checks that the list is non-null and non-empty, and copies it into a fresh `ArrayList<Event>` sized to `traceEvents.size()`. It then hands the copy to `VivoTracker.onDelayEvent(List)`, `VivoTracker.onImmediateEvent(List)` or the matching `VivoSDKTracker` overload with `sdkName`. The copy exists only because a `List<TraceEvent>` is not a `List<Event>` in Java generics.

The single-event and monitor-event methods only take one `SingleEvent`. `onSingleDelayEvent`, `onSingleDelayEventBySDK`, `onSingleImmediateEvent` and `onSingleImmediateEventBySDK` forward it unchanged. The four monitor methods first run it through `EventUtils.toMonitorEvent` and forward the result. A caller holding several single or monitor events therefore has to make one tracker call per event. The trackers already take `List<Event>`, so this is a gap in the facade, not in the trackers underneath.

The four trace list methods repeat the same guard-and-copy block. Adding eight more methods in the same style would mean twelve copies of that block. So I move the copy into one private static helper, `toEventList(List<? extends Event>)`. It returns null for a null or empty list, and otherwise returns a sized `ArrayList<Event>` holding every element in order. The bounded wildcard is what lets one helper serve both `List<TraceEvent>` and `List<SingleEvent>`. The existing `addAll` into a `List<Event>` already proves that `TraceEvent` is an `Event`. `SingleEvent` is forwarded to `onDelayEvent(Event)` in the existing methods, so it is very probably an `Event` as well.

Returning null for "nothing to send" keeps each caller down to the helper call plus `if (eventList != null)`. The behaviour of the trace list methods stays exactly as it is now. A null or empty list still reaches no tracker. A non-empty list is still copied in order and forwarded once to the same tracker method with the same `sdkName`. I thought about an empty list as the marker instead. But the trace methods deliberately never pass an empty list to the tracker today, and an empty-list marker would force every caller to test `isEmpty()`, which is no simpler.

Monitor events need a second helper, `toMonitorEventList(List<SingleEvent>)`. Each element has to be converted, not just copied. It applies the same null-or-empty rule, then builds the sized list by calling `EventUtils.toMonitorEvent` on each element in iteration order. I keep the conversion per element because that is exactly what the single-event monitor methods do, so a batch of monitor events reaches the tracker just as the same events would one by one. Adding the converted value to a `List<Event>` relies on `toMonitorEvent` returning an `Event` or a subtype. Its result is already passed to `VivoTracker.onDelayEvent(Event)`, so that is probably so, but I still have to confirm it compiles.

The new public methods reuse the existing names as overloads taking `List<SingleEvent>`. They are `onSingleDelayEvent`, `onSingleDelayEventBySDK`, `onSingleImmediateEvent`, `onSingleImmediateEventBySDK`, `onMonitorDelayEvent`, `onMonitorDelayEventBySDK`, `onMonitorImmediateEvent` and `onMonitorImmediateEventBySDK`. This is the same pattern the trace methods already follow, where `onTraceImediateEvent` has both a `TraceEvent` and a `List<TraceEvent>` form. I do not add a list form for the misspelled `onSingleImemediateEventBySDK`. That name exists only so old callers keep compiling, and a new batch API has no such callers.

Like the trace list methods, the new overloads are not marked `@Deprecated` and carry `@see` links to the list-taking tracker methods. A deprecated annotation on a method that did not exist before would only confuse callers. The list forms fill a gap in the facade; they are not a bridge from an older API.

I place each pair of list overloads directly after the matching single-event pair. For example, the single delay lists go right after `onSingleDelayEventBySDK(String, SingleEvent)`, and the monitor immediate lists after `onMonitorImmediateEventBySDK(String, SingleEvent)`. A reader then finds the batch form next to the single form, as with the trace methods. The two helpers go at the end of the class, after `checkBasicConfiguration`, since they are private plumbing.

The comments inside the trace list methods need mending. "Same null and empty guard and copy as above" and the remark about `List<TraceEvent>` not being a `List<Event>` describe inline code that moves into the helper. The generics explanation moves into the helper, widened to cover `List<SingleEvent>`. The trace methods keep a short comment saying a null or empty list is ignored.

Overload resolution for existing callers is safe. Elsewhere the program calls `VivoDataReport.getInstance().onSingleImmediateEvent(singleEvent)` and `onTraceImediateEvent(traceEvent)` with variables of the single-event types. Those still select the single-event overloads, because a `SingleEvent` is not a `List`. Only a bare `null` literal argument would become ambiguous. That already applies to `onTraceImediateEvent`, and a caller writing that would learn at compile time, not at run time. `init` and the static `setDebug` are untouched.

Take a list of two single events `[a, b]` passed to `onSingleDelayEvent`. Today the caller has to call `onSingleDelayEvent(a)` and then `onSingleDelayEvent(b)`, which gives two calls to `VivoTracker.onDelayEvent(Event)`. With the batch overload there is one call to `VivoTracker.onDelayEvent(List)` with a two-element list `[a, b]`. For `onMonitorImmediateEventBySDK("pay", [m1, m2])` the tracker receives `VivoSDKTracker.onImmediateEvent("pay", [toMonitorEvent(m1), toMonitorEvent(m2)])` in that order. An empty list or null passed to any new overload results in no tracker call at all, the same as the trace lists.

Null elements inside a non-empty list are passed along for single events, just as `addAll` passes them for trace events today. For monitor events each null element goes through `toMonitorEvent`, as it would through the single-event monitor method. I keep that consistent instead of filtering silently, because filtering would make batches behave differently from the per-event calls.

Tests should pin down several things. Each of the eight new overloads forwards exactly once to the right tracker method, with the right `sdkName`, and preserves element order. A null or empty list produces no tracker call. Monitor batches hold the converted events, not the raw ones. The four trace list methods still forward the same lists as before. Another test should check that the existing single-event methods still route to the single-`Event` tracker overloads.

Nothing else in the class changes. The no-op methods, the webview registration, the trace stash forwarding and the config helpers stay as they are. No new import is needed, because `List`, `ArrayList`, `Event`, `EventUtils` and `SingleEvent` are already imported.

@@ -219,6 +219,30 @@
     }
 
     /**
+     * @see VivoTracker#onDelayEvent(List)
+     * @param singleEvents
+     */
+    public void onSingleDelayEvent(List<SingleEvent> singleEvents) {
+        // A null or empty list is ignored, like the trace event lists.
+        List<Event> eventList = toEventList(singleEvents);
+        if (eventList != null) {
+            VivoTracker.onDelayEvent(eventList);
+        }
+    }
+
+    /**
+     * @see VivoSDKTracker#onDelayEvent(String, List)
+     * @param sdkName
+     * @param singleEvents
+     */
+    public void onSingleDelayEventBySDK(String sdkName, List<SingleEvent> singleEvents) {
+        List<Event> eventList = toEventList(singleEvents);
+        if (eventList != null) {
+            VivoSDKTracker.onDelayEvent(sdkName, eventList);
+        }
+    }
+
+    /**
      * @deprecated {@link VivoTracker#onImmediateEvent(Event)}
      * @param singleEvent
      */
@@ -246,6 +270,29 @@
     @Deprecated
     public void onSingleImmediateEventBySDK(String sdkName, SingleEvent singleEvent) {
         VivoSDKTracker.onImmediateEvent(sdkName, singleEvent);
+    }
+
+    /**
+     * @see VivoTracker#onImmediateEvent(List)
+     * @param singleEvents
+     */
+    public void onSingleImmediateEvent(List<SingleEvent> singleEvents) {
+        List<Event> eventList = toEventList(singleEvents);
+        if (eventList != null) {
+            VivoTracker.onImmediateEvent(eventList);
+        }
+    }
+
+    /**
+     * @see VivoSDKTracker#onImmediateEvent(String, List)
+     * @param sdkName
+     * @param singleEvents
+     */
+    public void onSingleImmediateEventBySDK(String sdkName, List<SingleEvent> singleEvents) {
+        List<Event> eventList = toEventList(singleEvents);
+        if (eventList != null) {
+            VivoSDKTracker.onImmediateEvent(sdkName, eventList);
+        }
     }
 
     /**
@@ -270,6 +317,30 @@
     }
 
     /**
+     * @see VivoTracker#onDelayEvent(List)
+     * @param monitorEvents
+     */
+    public void onMonitorDelayEvent(List<SingleEvent> monitorEvents) {
+        // Every item is converted by EventUtils.toMonitorEvent, as in the single monitor methods.
+        List<Event> eventList = toMonitorEventList(monitorEvents);
+        if (eventList != null) {
+            VivoTracker.onDelayEvent(eventList);
+        }
+    }
+
+    /**
+     * @see VivoSDKTracker#onDelayEvent(String, List)
+     * @param sdkName
+     * @param monitorEvents
+     */
+    public void onMonitorDelayEventBySDK(String sdkName, List<SingleEvent> monitorEvents) {
+        List<Event> eventList = toMonitorEventList(monitorEvents);
+        if (eventList != null) {
+            VivoSDKTracker.onDelayEvent(sdkName, eventList);
+        }
+    }
+
+    /**
      * @deprecated {@link VivoTracker#onImmediateEvent(Event)}
      * @param monitorEvent
      */
@@ -289,6 +360,29 @@
     }
 
     /**
+     * @see VivoTracker#onImmediateEvent(List)
+     * @param monitorEvents
+     */
+    public void onMonitorImmediateEvent(List<SingleEvent> monitorEvents) {
+        List<Event> eventList = toMonitorEventList(monitorEvents);
+        if (eventList != null) {
+            VivoTracker.onImmediateEvent(eventList);
+        }
+    }
+
+    /**
+     * @see VivoSDKTracker#onImmediateEvent(String, List)
+     * @param sdkName
+     * @param monitorEvents
+     */
+    public void onMonitorImmediateEventBySDK(String sdkName, List<SingleEvent> monitorEvents) {
+        List<Event> eventList = toMonitorEventList(monitorEvents);
+        if (eventList != null) {
+            VivoSDKTracker.onImmediateEvent(sdkName, eventList);
+        }
+    }
+
+    /**
      * @deprecated {@link VivoTracker#onDelayEvent(Event)}
      * @param traceEvent
      */
@@ -313,11 +407,8 @@
      */
     public void onTraceDelayEvent(List<TraceEvent> traceEvents) {
         // A null or empty list is ignored, and nothing reaches the tracker.
-        if (traceEvents != null && traceEvents.size() > 0) {
-            // A List<TraceEvent> is not a List<Event> in Java generics, so the items are copied
-            // into a list sized to hold them all.
-            List<Event> eventList = new ArrayList<Event>(traceEvents.size());
-            eventList.addAll(traceEvents);
+        List<Event> eventList = toEventList(traceEvents);
+        if (eventList != null) {
             VivoTracker.onDelayEvent(eventList);
         }
     }
@@ -328,10 +419,9 @@
      * @param traceEvents
      */
     public void onTraceDelayEventBySDK(String sdkName, List<TraceEvent> traceEvents) {
-        // Same null and empty guard and copy as above, for the target named by sdkName.
-        if (traceEvents != null && traceEvents.size() > 0) {
-            List<Event> eventList = new ArrayList<Event>(traceEvents.size());
-            eventList.addAll(traceEvents);
+        // Same null and empty handling, for the target named by sdkName.
+        List<Event> eventList = toEventList(traceEvents);
+        if (eventList != null) {
             VivoSDKTracker.onDelayEvent(sdkName, eventList);
         }
     }
@@ -362,9 +452,8 @@
     public void onTraceImediateEvent(List<TraceEvent> traceEvents) {
         // A null or empty list is ignored. Otherwise it is copied to List<Event> and sent as
         // immediate events.
-        if (traceEvents != null && traceEvents.size() > 0) {
-            List<Event> eventList = new ArrayList<Event>(traceEvents.size());
-            eventList.addAll(traceEvents);
+        List<Event> eventList = toEventList(traceEvents);
+        if (eventList != null) {
             VivoTracker.onImmediateEvent(eventList);
         }
     }
@@ -375,10 +464,9 @@
      * @param traceEvents
      */
     public void onTraceImediateEventBySDK(String sdkName, List<TraceEvent> traceEvents) {
-        // Same guard and copy, sent to the target named by sdkName.
-        if (traceEvents != null && traceEvents.size() > 0) {
-            List<Event> eventList = new ArrayList<Event>(traceEvents.size());
-            eventList.addAll(traceEvents);
+        // Same handling, sent to the target named by sdkName.
+        List<Event> eventList = toEventList(traceEvents);
+        if (eventList != null) {
             VivoSDKTracker.onImmediateEvent(sdkName, eventList);
         }
     }
@@ -453,4 +541,34 @@
     public void checkBasicConfiguration(Context context) {
         // deprecated
     }
+
+    /**
+     * Copies a batch into a List<Event> for the trackers. Returns null for a null or empty batch,
+     * which the callers treat as nothing to report.
+     */
+    private static List<Event> toEventList(List<? extends Event> events) {
+        if (events == null || events.size() == 0) {
+            return null;
+        }
+        // A List<TraceEvent> or List<SingleEvent> is not a List<Event> in Java generics, so the
+        // items are copied into a list sized to hold them all.
+        List<Event> eventList = new ArrayList<Event>(events.size());
+        eventList.addAll(events);
+        return eventList;
+    }
+
+    /**
+     * Converts each item with EventUtils.toMonitorEvent, keeping the order. Returns null for a
+     * null or empty batch.
+     */
+    private static List<Event> toMonitorEventList(List<SingleEvent> monitorEvents) {
+        if (monitorEvents == null || monitorEvents.size() == 0) {
+            return null;
+        }
+        List<Event> eventList = new ArrayList<Event>(monitorEvents.size());
+        for (SingleEvent monitorEvent : monitorEvents) {
+            eventList.add(EventUtils.toMonitorEvent(monitorEvent));
+        }
+        return eventList;
+    }
 }
